Contact links from web pages reach the mail and contacts apps in the wrong form. A recipient text that holds several comma-separated addresses arrives in the composer as one malformed recipient. Adding a contact from a tel: or mailto: link stores percent escapes literally, keeps a mail link's subject and other headers in the e-mail field, and joins several addresses into one. The scheme is also only recognised in lower case. Each address should arrive separately (a contact takes at most three), readable and without the headers; blank entries are left out. Values without a scheme must go into the contact unchanged.

composeEmail takes `to` as a single String and wraps it whole: `new String[]{to}`. EXTRA_EMAIL is meant to hold one address per array element, so the wrapping is right only when the text holds exactly one address. A mailto link may name several, separated by commas, and the parameter's type gives the caller no other way to pass them. With `to` as "a@x,b@y" the extra is today a one-element array containing "a@x,b@y", which a mail app may show as one invalid recipient. With the splitting in place it is a two-element array, "a@x" and "b@y". The cc and bcc parameters are already arrays, so their callers can separate addresses themselves and I leave those alone.

startMessageIntent has the related fault on the contact side. It cuts "tel:" or "mailto:" with `startsWith` and `substring` and hands over the rest as it stands. But what follows the scheme is still URI text. The link "tel:555%200100" currently puts "555%200100" into the phone field, which is not a number anybody can dial; after decoding it is "555 0100". The link "mailto:a@x,b@y?subject=Hi" currently puts "a@x,b@y?subject=Hi" into the e-mail field; it ought to give "a@x" as the first address and "b@y" as the second, with the subject gone, since it says nothing about the contact. ContactActionListener passes a variable called `uri` in either slot, so full links are probably a normal input here.

The order of the steps matters for the mail link. I cut at the first question mark, then split on commas, and only then decode each piece with `Uri.decode`. If I decoded first, an escaped question mark or comma that belongs to an address would be taken for a separator. `Uri.decode` is also the right decoder because it leaves a plus sign alone; `URLDecoder` would turn it into a space and ruin both international numbers and plus-tagged mail addresses.

I decode only when the scheme is really there. A value without it is plain text that may already have been decoded, and a percent sign in it may be meant literally, so it goes into the contact exactly as it does today. For the same reason composeEmail only splits and never decodes: its argument is an address text, not a link. The scheme test ignores case, because URI schemes are case-insensitive and "MAILTO:a@x" currently lands in the field with its prefix.

For splitting, a bare `String.split` on the comma would be shorter, but composeEmail may receive an address with a quoted part, such as "\"b, a\" <a@x>", and that comma must not separate anything. A small loop that tracks double quotes covers this. It does not interpret backslash-escaped quotes, which I accept as very rare. An unclosed quote simply keeps the rest together as one address. Pieces are trimmed and blank ones skipped, so a trailing comma adds no empty recipient, and an empty `to` yields an empty array instead of an array with one empty string. Both mean no recipient.

The contacts insert intent has three separate extras for e-mail: primary, secondary and tertiary. Filling them in order keeps the other addresses of a link without inventing a format. A fourth address has no extra to go to and is dropped, which I state in the comment. A mail link with headers but no address sets no e-mail extra, so the form opens with that field blank.

I leave telephone parameters such as ";ext=12" as they are. Apart from escapes they pass through today, and turning them into dial pauses is a separate decision. Malformed escapes are no new crash risk either, since `Uri.decode` substitutes a replacement character and does not throw.

Tests should capture the started intent and check its extras. The cases worth pinning are the two-address recipient, the quoted comma, the trailing comma, the escaped phone number, the mail link with a subject, an upper-case scheme, an escaped comma inside an address, and a plain value containing a percent sign that comes through untouched. One plain address should still give a single-element array in composeEmail.

@@ -10,6 +10,9 @@
 import androidx.core.content.FileProvider;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.download.util.DownloadUtils;
 
@@ -42,11 +45,11 @@
         activity.startActivity(intent);
     }
 
-    /** Composes an e-mail (mailto) with recipients, copies, subject and body. */
+    /** Composes an e-mail (mailto) with recipients (separated by commas), copies, subject and body. */
     public static void composeEmail(Context context, String to, String[] cc, String[] bcc, String subject, String body) {
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
         if (to != null) {
-            intent.putExtra(Intent.EXTRA_EMAIL, new String[]{to});
+            intent.putExtra(Intent.EXTRA_EMAIL, splitAddresses(to).toArray(new String[0]));
         }
         if (cc != null) {
             intent.putExtra(Intent.EXTRA_CC, cc);
@@ -63,15 +66,23 @@
         context.startActivity(intent);
     }
 
-    /** Adds a contact with the phone number or the e-mail address (either may be null; "tel:"/"mailto:" are dropped). */
+    /**
+     * Adds a contact with the phone number or the e-mail address (either may be null). "tel:" and "mailto:" links
+     * are reduced to the decoded number or addresses; a contact takes the first three addresses of a link.
+     */
     public static void startMessageIntent(Context context, String phone, String email) {
         Intent intent = new Intent(Intent.ACTION_INSERT);
         intent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
         if (phone != null) {
-            intent.putExtra(ContactsContract.Intents.Insert.PHONE, phone.startsWith("tel:") ? phone.substring(4) : phone);
+            intent.putExtra(ContactsContract.Intents.Insert.PHONE, hasScheme(phone, "tel:") ? Uri.decode(phone.substring(4)) : phone);
         }
         if (email != null) {
-            intent.putExtra(ContactsContract.Intents.Insert.EMAIL, email.startsWith("mailto:") ? email.substring(7) : email);
+            String[] extras = {ContactsContract.Intents.Insert.EMAIL, ContactsContract.Intents.Insert.SECONDARY_EMAIL,
+                    ContactsContract.Intents.Insert.TERTIARY_EMAIL};
+            List<String> addresses = contactAddresses(email);
+            for (int i = 0; i < extras.length && i < addresses.size(); i++) {
+                intent.putExtra(extras[i], addresses.get(i));
+            }
         }
         context.startActivity(intent);
     }
@@ -80,4 +91,41 @@
     public static void openBatteryOptimizationSettings(Context context) {
         context.startActivity(new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS));
     }
+
+    private static boolean hasScheme(String link, String scheme) {
+        return link.regionMatches(true, 0, scheme, 0, scheme.length());
+    }
+
+    /** The decoded addresses of a "mailto:" link without its headers; any other text is returned as it is. */
+    private static List<String> contactAddresses(String email) {
+        if (!hasScheme(email, "mailto:")) {
+            return Collections.singletonList(email);
+        }
+        int headers = email.indexOf('?');
+        List<String> addresses = new ArrayList<>();
+        // Split before decoding: an escaped comma belongs to its address.
+        for (String address : splitAddresses(email.substring(7, headers < 0 ? email.length() : headers))) {
+            addresses.add(Uri.decode(address));
+        }
+        return addresses;
+    }
+
+    /** Splits a list at its commas, except those in double quotes; blank entries are left out. */
+    private static List<String> splitAddresses(String list) {
+        List<String> addresses = new ArrayList<>();
+        boolean quoted = false;
+        int start = 0;
+        for (int i = 0; i <= list.length(); i++) {
+            if (i == list.length() || (list.charAt(i) == ',' && !quoted)) {
+                String address = list.substring(start, i).trim();
+                if (!address.isEmpty()) {
+                    addresses.add(address);
+                }
+                start = i + 1;
+            } else if (list.charAt(i) == '"') {
+                quoted = !quoted;
+            }
+        }
+        return addresses;
+    }
 }
